The hotel room tests check the per-night price grid only once: a three-night stay, room 1's plan, where every night costs the same ￥2288. Nothing shows that a one-night stay yields a one-night grid, or that room 0's first plan prices each night by its own weekday (1188 on 五 or 六, 1088 otherwise). The default stay dates and the picked check-in are never read back. The map marker is checked at one map size only, and MapActivity's handoff with one position only. These cases should be covered.

The rooms test already reaches the per-night grid. After the dates move to day 1 through day 4, it taps the market price of room 1's first plan, idles the main looper, fetches the room and product views again, and reads the cells of the GridView that is the row's last child. The expected list holds three dates without their first five characters, an empty cell, three ￥2288 prices and another empty cell. That is the only grid the suite reads, and all of its prices are equal. A grid that repeats the first night's price, or one that ignores the weekday, would still pass.

The weekday rule itself appears once. The first plan's list entry must start with 豪华大床房 at ￥1188 when tonight's Common.getDayOfWeek is 五 or 六, and at ￥1088 otherwise. That covers tonight alone. Where the rule shows night by night, in the grid, nothing checks it. That is the gap I care most about, because the grid is the screen's only per-night price breakdown.

The walk from the room list to the grid cells is about a dozen lines in the middle of one test. Before a second test can read a grid, that walk has to become shared, so I am lifting it into a static helper, nightGrid(rv, room, plan). It taps the market price of the given plan in the given room, idles, fetches the views again, and returns the cells as a List<Object>. The existing comments about refetching and about the grid being the last child move into the helper with it. The existing assertion becomes a comparison with nightGrid(rv, 1, 0), and its expected list does not change. The helper is static and package-visible, like firstHotel, so HotelOrderTest could use it later. Nothing other code relies on changes.

I also want the date fields read back. The test's own comment says picking day 1 as check-in moves check-out to day 2, but only the check-out text is checked. The helper firstHotel is documented as opening the hotel "for tonight", so before any date is touched the check-in field should read day(0) and the check-out field day(1). I add those two assertions, then one that the check-in reads day(1) after the pick, and one that the check-out still reads day(4) after the modify button reloads the plans. All of them use the existing text(rv, id) and day(n) helpers, in the same way the current assertion does.

The new rooms test opens a fresh screen, so earlier taps cannot carry over. First it reads room 1's first plan at the default dates. If the grid has a date half and a price half, each ending with an empty cell, then one night gives [day(0).substring(5), "", "￥2288", ""]. That pins the shape at the smallest stay, where an off-by-one in the night count would show at once.

Next, on the same screen, I pick day(7) as check-out and press modify, which gives a stay of seven nights, day(0) through day(6). Then I wait on plans(rv, 2), as the existing test does after its reload. Only after that do I read room 0's first plan. I chose seven nights on purpose. Any seven consecutive days hold exactly one 五 and one 六, so the grid must contain both ￥1188 and ￥1088 whatever weekday the test runs on. Three or four nights might fall wholly inside a week and never show the 1188 price.

The expected list is built in a loop rather than written out, because the dates are relative. For n from 0 to 6, the loop adds day(n).substring(5) to the dates and "￥1188" or "￥1088" to the prices, picked by Common.getDayOfWeek(day(n)) with the same 五/六 test the existing assertion uses. After that an empty cell goes on each half and the halves are joined. On top of the full equality, two contains checks state the reason for the test outright: both prices must appear. The equality alone would already fail if they did not, but the contains checks make the intent readable when the equality fails on a date.

A worked example: suppose the test runs on a Thursday. Under the present tests, a grid that showed ￥1088 on every night of room 0's plan would go unnoticed, because no test reads that plan's grid. Under the new test the expected prices are ￥1088, ￥1188, ￥1188, ￥1088, ￥1088, ￥1088, ￥1088 for Thursday through Wednesday, with the seven dates in front, so a flat grid fails. On a Saturday the list starts with ￥1188 and ends with ￥1188 for the following Friday.

I take room 0 for the long stay and room 1 for tonight, so no single plan is tapped twice. The market-price tap may well toggle the grid, and a second tap on the same row could hide it. Keeping one tap per plan avoids depending on that. The read after the reload concerns room 0 only, so any expanded state left on room 1 does not matter.

The map test measures the MapView at 480×600, lays it out, takes child 0 as the marker and expects its bottom at 300, the vertical middle. That one size cannot tell a centred marker from one placed at a fixed 300 pixels. I am extracting the measure-and-layout steps into placedMarker(map, width, height), which returns the marker ViewGroup. The existing test calls it with 480 and 600, and the comment about that size stays with the call. A new test lays a fresh map tab out at 320×480. It expects the same hotel title and a bottom edge of 240, half of 480. If the marker were fixed at 300, the new test would fail.

The same new test starts MapActivity with a second position, 31.2304 and 121.4737. It checks that the started activity's data string ends with q=31.2304,121.4737 and that the activity finishes. The existing test proves the handoff for one pair of numbers. A second pair shows that the extras are actually passed through, and not matched by accident. I compare only the end of the data string, so the new test adds no address of its own. The part the original assertion already fixes is left to it. I leave activity checking at its default here, because the WebView fallback is already covered.

The file header says the last test covers MapActivity's handoff. With the new map test at the end, that stays true in spirit, but I reword it to say the map tests cover it. I also mention the per-night grids and the second map size, so the header matches the cases.

The @Before and @After methods stay as they are. Each new test sets 北京 like the others and blanks the city afterwards. No new import is needed: List, ArrayList, Arrays, Common, ViewGroup, GridView, Adapter, MapView and View are all imported and still used. No existing assertion is dropped or loosened. The rooms test keeps every check it had and gains four date checks, and its grid comparison is unchanged apart from being read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the three tabs of the hotel screen opened from the first Beijing result:
- * room plans with nightly prices and date changes, the info tab with its picture and favourites
- * button, and the map tab. The last test also covers MapActivity's handoff of a position.
+ * room plans with nightly prices, date changes and per-night price grids, the info tab with its
+ * picture and favourites button, and the map tab laid out at more than one size. The map tests
+ * also cover MapActivity's handoff of a position.
  * firstHotel is the shared entry, which HotelOrderTest also uses. Each test sets the last city to
  * 北京 before it runs and blanks it afterwards.
  */
@@ -79,33 +80,75 @@
 		assertTrue(one, one.startsWith("豪华大床房[标准价, ￥" + ("五".equals(w) || "六".equals(w) ? "1188" : "1088") + ", 返, ￥80, 有房, 预订]"));
 		assertTrue(one, one.endsWith("行政套房[含双早, ￥2288, 返, ￥150, 有房, 预订]"));
 
+		// Tonight's stay is one night: check-in today, check-out tomorrow.
+		assertEquals(day(0), text(rv, R.id.holr_livein));
+		assertEquals(day(1), text(rv, R.id.holr_liveout));
 		click(rv, R.id.holr_livein);
 		pickDate(rv, day(1));
 		// Picking day 1 as check-in moves check-out to day 2 by itself.
+		assertEquals(day(1), text(rv, R.id.holr_livein));
 		assertEquals(day(2), text(rv, R.id.holr_liveout));
 		click(rv, R.id.holr_liveout);
 		pickDate(rv, day(4));
 		click(rv, R.id.hol_btn_modify);
 		assertTrue(plans(rv, 2).endsWith("行政套房[含双早, ￥2288, 返, ￥150, 有房, 预订]"));
-
+		assertEquals(day(4), text(rv, R.id.holr_liveout));
+
+		// Tapping the market price of room 1's first plan adds a per-night grid to that plan's
+		// row. Three nights from day 1 give three dates, each without its first five characters,
+		// then three ￥2288 prices. Each half ends with an empty cell.
+		assertEquals(Arrays.asList(day(1).substring(5), day(2).substring(5), day(3).substring(5), "", "￥2288", "￥2288", "￥2288", ""),
+				nightGrid(rv, 1, 0));
+	}
+
+	/**
+	 * Taps the market price of one plan of one room and returns the cells of the per-night grid
+	 * that the tap adds to that plan's row, dates first and prices after.
+	 */
+	static List<Object> nightGrid(HotelOrderListView rv, int room, int plan) {
 		ListView rl = (ListView) rv.findViewById(R.id.holv_lv_room);
-		ListView products = (ListView) rl.getAdapter().getView(1, null, rl).findViewById(R.id.holi_lv_product);
-		// Tapping the market price of room 1's first plan adds a per-night grid to that plan's
-		// row.
-		products.getAdapter().getView(0, null, products).findViewById(R.id.holpi_tv_marketprice).performClick();
+		ListView products = (ListView) rl.getAdapter().getView(room, null, rl).findViewById(R.id.holi_lv_product);
+		products.getAdapter().getView(plan, null, products).findViewById(R.id.holpi_tv_marketprice).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The views are fetched again after the tap, so the assertion reads the updated row.
-		products = (ListView) rl.getAdapter().getView(1, null, rl).findViewById(R.id.holi_lv_product);
-		ViewGroup row = (ViewGroup) products.getAdapter().getView(0, null, products);
+		// The views are fetched again after the tap, so the cells come from the updated row.
+		products = (ListView) rl.getAdapter().getView(room, null, rl).findViewById(R.id.holi_lv_product);
+		ViewGroup row = (ViewGroup) products.getAdapter().getView(plan, null, products);
 		// The grid is the row's last child.
 		Adapter cells = ((GridView) row.getChildAt(row.getChildCount() - 1)).getAdapter();
 		List<Object> grid = new ArrayList<Object>();
 		for (int c = 0; c < cells.getCount(); c++) {
 			grid.add(cells.getItem(c));
 		}
-		// Three nights from day 1 give three dates, each without its first five characters, then
-		// three ￥2288 prices. Each half ends with an empty cell.
-		assertEquals(Arrays.asList(day(1).substring(5), day(2).substring(5), day(3).substring(5), "", "￥2288", "￥2288", "￥2288", ""), grid);
+		return grid;
+	}
+
+	@Test
+	public void priceGridsListEveryNightOfTheStayAtThatNightsPrice() {
+		HotelOrderListView rv = hostedTab(firstHotel(), 0, HotelOrderListView.class);
+		// Tonight's single night gives one date and one price, each half still ending with an
+		// empty cell.
+		assertEquals(Arrays.asList(day(0).substring(5), "", "￥2288", ""), nightGrid(rv, 1, 0));
+
+		click(rv, R.id.holr_liveout);
+		pickDate(rv, day(7));
+		click(rv, R.id.hol_btn_modify);
+		plans(rv, 2);
+		// Seven nights from tonight always hold one 五 and one 六, so room 0's first plan shows
+		// ￥1188 on those two nights and ￥1088 on the other five.
+		List<Object> expected = new ArrayList<Object>();
+		List<Object> prices = new ArrayList<Object>();
+		for (int n = 0; n < 7; n++) {
+			String w = Common.getDayOfWeek(day(n));
+			expected.add(day(n).substring(5));
+			prices.add("￥" + ("五".equals(w) || "六".equals(w) ? "1188" : "1088"));
+		}
+		expected.add("");
+		prices.add("");
+		expected.addAll(prices);
+		List<Object> grid = nightGrid(rv, 0, 0);
+		assertEquals(expected, grid);
+		assertTrue(grid.toString(), grid.contains("￥1188"));
+		assertTrue(grid.toString(), grid.contains("￥1088"));
 	}
 
 	@Test
@@ -146,12 +189,8 @@
 
 	@Test
 	public void mapTabMarksTheHotelAndMapActivityHandsThePositionOn() {
-		ShowLocationOnMap map = hostedTab(firstHotel(), 2, ShowLocationOnMap.class);
-		MapView mv = (MapView) map.findViewById(R.id.myMapView);
-		mv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		// Measuring and laying the map out at 480×600 places the marker.
-		mv.layout(0, 0, 480, 600);
-		ViewGroup marker = (ViewGroup) mv.getChildAt(0);
+		ViewGroup marker = placedMarker(hostedTab(firstHotel(), 2, ShowLocationOnMap.class), 480, 600);
 		assertEquals("京华长安大酒店", ((TextView) marker.findViewById(R.id.hmt_tv_title)).getText().toString());
 		// The marker's bottom edge sits at 300, the vertical middle of the 600-pixel map.
 		assertEquals(300, marker.getBottom());
@@ -171,4 +210,29 @@
 		assertFalse(m.isFinishing());
 		assertTrue(shadowOf((WebView) m.findViewById(R.id.webView)).getLastLoadedUrl().contains("center=39.9087,116.4102"));
 	}
+
+	/** Measures and lays the map of a map tab out at the given size, then returns its marker. */
+	static ViewGroup placedMarker(ShowLocationOnMap map, int width, int height) {
+		MapView mv = (MapView) map.findViewById(R.id.myMapView);
+		mv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		mv.layout(0, 0, width, height);
+		return (ViewGroup) mv.getChildAt(0);
+	}
+
+	@Test
+	public void mapMarkerStaysCentredAtAnotherSizeAndOtherPositionsAreHandedOn() {
+		ViewGroup marker = placedMarker(hostedTab(firstHotel(), 2, ShowLocationOnMap.class), 320, 480);
+		assertEquals("京华长安大酒店", ((TextView) marker.findViewById(R.id.hmt_tv_title)).getText().toString());
+		// At 320×480 the marker's bottom edge follows the map's vertical middle down to 240.
+		assertEquals(240, marker.getBottom());
+
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+		i.putExtra("lat", "31.2304");
+		i.putExtra("lng", "121.4737");
+		MapActivity m = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+		String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		// The handed-on URL carries whatever lat and lng the intent held, not a fixed position.
+		assertTrue(url, url.endsWith("q=31.2304,121.4737"));
+		assertTrue(m.isFinishing());
+	}
 }
